The platform tests leave several behaviours of the Nox adapter only loosely checked. The launch test sums the resume, pause and destroy lines, so a doubled callback that hides a missing one still passes. Only one account switch is tested, and the saved token is never checked after it. The order id is checked for one server and one account. The exit dialog is tested for a single back press. The suite should pin each lifecycle callback on its own and cover repeated account switches. It should show that order ids follow server and account changes and that the exit dialog asks again after a cancel.

The launch test starts the game, then pauses, stops and destroys it. It asserts that the counts of "resume", "pause" and "destroy" log lines under NoxSDK add up to 3. The comment above says each of the three is expected exactly once. The sum does not enforce that. Two "resume" lines and no "destroy" line also give 3. That is the kind of slip a lifecycle refactor in BaseKot could introduce, and the test would not notice. The fix is to split the sum into three separate equalities of 1, which is what the comment already claims.

Splitting the counts still only covers one pass through the lifecycle. A game on a phone is paused and resumed many times. What matters most is that each onResume and onPause is forwarded every time, not just the first. So I want a separate test that drives the controller through pause, resume, pause, stop and destroy. It should expect 2 resume lines (one from setup and one explicit), 2 pause lines and 1 destroy line. Robolectric's ActivityController lets resume be called after pause, so no extra setup is needed beyond the existing start helper.

The login test checks three things after the first login: the token against the "login" preferences, the toast, and, after one changeAccount, that the openid changed and was saved. It never checks the openid saved by the first login. It never checks the token after the switch, although a stale token after an account change is the more harmful bug. I add the saved openid check right after the first login and a saved token check after the switch.

The rechargeAndRoleData test documents order ids such as "3_nox1_c_" followed by digits. Together with the comment about nox1, nox2 and so on, that says the openid has the shape "nox" plus digits. I assert that shape on the first login too. That pins the contract the order id test depends on.

One switch shows that the second account differs from the first. It does not show that later switches keep producing fresh sessions and keep overwriting the saved values. A new test logs in, then switches three more times. Each time it checks the nox shape, that the openid was not seen before, and that both openid and token match the preferences. A HashSet collects the openids, so the test ends expecting 4 distinct ones. That needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util today.

I deliberately do not assert the toast after each changeAccount. The current test only shows that the toast text appears after login. Whether the switch path shows it again is not something these tests establish. Adding that expectation would be guessing at behaviour rather than sharpening it.

For orders, the current assertion builds the regex inline from "3_", the openid and "_c_\\d{13}". I want the same check for other server ids. So I move it into a small helper that takes the adapter and the server id, builds the same pattern and passes the order as the assertion message. A failure then prints the actual order instead of a bare false. The existing test switches to the helper with "3". Its check is unchanged apart from the message.

The new order test uses the comment's statement that setGameParams keeps fields not named in a later recharge. After the full recharge with serverId 3, the order must match the "3_" pattern. A follow-up recharge("{serverId:4}") keeps storePrice 6 and channel c, so the order must match "4_" plus the same openid. The SDK must see "coin 600" a second time, and the adapter must log "取消了购买" a second time, so both counts become 2. I match only "coin 600, notify" so the new test does not repeat the confirm address from the existing one. Then it switches accounts and recharges with storePrice 6. The new order must still match the "4_" pattern with the new openid, and it must not contain the old openid between underscores.

For example, with the first account nox1, the first order reads 3_nox1_c_ followed by 13 digits. Today nothing checks what recharge("{serverId:4}") produces. With the new test it must read 4_nox1_c_ plus digits. After the switch, say to nox2, it must read 4_nox2_c_ plus digits. The check on "_nox1_" rules out a cached openid. Because of the underscores, it also does not misfire on an id like nox11.

The back key test dispatches a back press, reads the latest dialog and checks its title. I move that sequence into a helper that also asserts the dialog is showing. Today the cancel test checks the title and, after the cancel, that the dialog is closed. It never checks that the dialog actually opened and showed, so a dialog created but never shown would pass.

With the helper, a second test can press back, cancel with the neutral button, idle the looper, and press back again. The second press must open a showing exit dialog with the same title. After a second cancel, nothing may be showing or finishing. A handler that works only once, for instance one that keeps a flag set after the first dialog or finishes on the second press, is covered by nothing today and would fail this test.

What I do not touch: the init failure test, the role data counts and the existing assertions all stay as they are. The only changes to existing checks are replacing the lifecycle sum with three exact counts that are stricter and agree with the comment, and adding the openid, token and showing checks to the login and back key tests. The comment above that sum currently says "giving 3 in total". I rewrite it to say each is expected once, so it no longer describes a sum that is gone.

Edge cases worth noting: the 13-digit timestamp in orders means two recharges in one millisecond could give equal ids. So the new order test never compares two orders with each other, only each order with its pattern. The repeated account test relies on NoxSDKPlatform counting uids upward within one test. The set is created inside the test, so it starts empty. Even if the counter were not reset, the uniqueness check would still hold.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,26 @@
 	 */
 	private static String saved(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString(key, null);
+	}
+
+	/**
+	 * Presses back on the running game and returns the exit dialog, which is expected to be
+	 * showing with its title.
+	 */
+	private static AlertDialog back() {
+		BaseKot.baseKot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the last order id reads serverId_openid_c_ followed by 13 digits for the current
+	 * account.
+	 */
+	private static void assertOrder(AbsPlatformSDK sdk, String serverId) {
+		assertTrue(sdk.m_order, sdk.m_order.matches(serverId + "_" + sdk.sdkOpenid + "_c_\\d{13}"));
 	}
 
 	@Test
@@ -76,16 +98,30 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertFalse(logo.isShowing());
 		// Pausing and destroying the game are each expected to log once, and resume once from
-		// setup, giving 3 in total.
+		// setup.
 		start(splash).pause().stop().destroy();
 		assertEquals(1, logs("NoxSDK", "init appId YOUR_APP_ID, status 0"));
-		assertEquals(3, logs("NoxSDK", "resume") + logs("NoxSDK", "pause") + logs("NoxSDK", "destroy"));
+		assertEquals(1, logs("NoxSDK", "resume"));
+		assertEquals(1, logs("NoxSDK", "pause"));
+		assertEquals(1, logs("NoxSDK", "destroy"));
+	}
+
+	@Test
+	public void everyLifecycleCallbackReachesSdk() {
+		// Each pause and resume of the game is expected to be forwarded, not only the first,
+		// so two cycles give two of each and destroy still logs once.
+		start(Robolectric.setupActivity(Splash.class)).pause().resume().pause().stop().destroy();
+		assertEquals(2, logs("NoxSDK", "resume"));
+		assertEquals(2, logs("NoxSDK", "pause"));
+		assertEquals(1, logs("NoxSDK", "destroy"));
 	}
 
 	@Test
 	public void loginSavesSessionAndChangeAccountAnother() {
 		AbsPlatformSDK sdk = login();
 		String first = sdk.sdkOpenid;
+		assertTrue(first.matches("nox\\d+"));
+		assertEquals(first, saved("openid"));
 		assertEquals(sdk.sdkToken, saved("token"));
 		assertEquals("可在悬浮窗切换账号", ShadowToast.getTextOfLatestToast());
 		// A new account is expected: NoxSDKPlatform numbers its uids nox1, nox2 and so on, so a
@@ -93,6 +129,24 @@
 		sdk.changeAccount();
 		assertNotEquals(first, sdk.sdkOpenid);
 		assertEquals(sdk.sdkOpenid, saved("openid"));
+		assertEquals(sdk.sdkToken, saved("token"));
+	}
+
+	@Test
+	public void everyChangeAccountSavesFreshSession() {
+		AbsPlatformSDK sdk = login();
+		Set<String> openids = new HashSet<>();
+		assertTrue(openids.add(sdk.sdkOpenid));
+		// Each switch is expected to give an openid not seen before and to overwrite both saved
+		// values with the new session.
+		for (int i = 0; i < 3; i++) {
+			sdk.changeAccount();
+			assertTrue(sdk.sdkOpenid.matches("nox\\d+"));
+			assertTrue(openids.add(sdk.sdkOpenid));
+			assertEquals(sdk.sdkOpenid, saved("openid"));
+			assertEquals(sdk.sdkToken, saved("token"));
+		}
+		assertEquals(4, openids.size());
 	}
 
 	@Test
@@ -123,7 +177,7 @@
 				+ "roleId:r,roleName:n,roleLevel:9,roleVip:2,roleCreateTime:17}");
 		// The order id is expected to read serverId_openid_channel_ followed by 13 digits, for
 		// example 3_nox1_c_ and then the digits.
-		assertTrue(sdk.m_order.matches("3_" + sdk.sdkOpenid + "_c_\\d{13}"));
+		assertOrder(sdk, "3");
 		// The price 6 is expected to reach the SDK as 600 coins. A positive amount gets a non-zero
 		// status back, which the adapter should log as a cancelled purchase.
 		assertEquals(1, logs("NoxSDK", "coin 600, notify http://center.game.example/service/confirm/yeshen"));
@@ -142,16 +196,48 @@
 	}
 
 	@Test
+	public void rechargeOrderFollowsServerAndAccount() {
+		AbsPlatformSDK sdk = login();
+		sdk.recharge("{serverId:3,serverName:s,channel:c,storeName:g,storePrice:6,"
+				+ "roleId:r,roleName:n,roleLevel:9,roleVip:2,roleCreateTime:17}");
+		assertOrder(sdk, "3");
+		// Moving to another server keeps the other parameters, so only the order prefix changes
+		// and the SDK still sees 600 coins, cancelled as before.
+		sdk.recharge("{serverId:4}");
+		assertOrder(sdk, "4");
+		assertEquals(2, logs("NoxSDK", "coin 600, notify"));
+		assertEquals(2, logs("PlatformSDK", "取消了购买"));
+		// After switching accounts the order is expected to carry the new openid only.
+		String first = sdk.sdkOpenid;
+		sdk.changeAccount();
+		sdk.recharge("{storePrice:6}");
+		assertFalse(sdk.m_order.contains("_" + first + "_"));
+		assertOrder(sdk, "4");
+	}
+
+	@Test
 	public void backKeyAsksAndCancelKeepsGame() {
 		login();
 		// A back press should open an exit dialog instead of finishing the game.
-		BaseKot.baseKot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		AlertDialog dialog = back();
 		// The neutral button is expected to cancel, so once the looper has run the dialog is
 		// closed and neither activity is finishing.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing() || BaseKot.baseKot.isFinishing() || Splash.splash.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterCancelAsksAgain() {
+		login();
+		AlertDialog first = back();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second back press after a cancel is expected to ask again rather than exit.
+		AlertDialog second = back();
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing() || second.isShowing());
+		assertFalse(BaseKot.baseKot.isFinishing() || Splash.splash.isFinishing());
+	}
 }
